The rotation check in the game-helper tests is weaker than it looks, and its explanation is wrong. It turns only a 3 by 3 image, and a square cannot show whether the rotated image's width and height are swapped, or whether sampling uses the wrong side's length. The comment calls the turn anticlockwise, but the expected pixels (top row 7, 4, 1) describe a clockwise quarter turn. The tests should describe the direction correctly and cover non-square images: one quarter turn, two turns giving a half turn, and four turns giving back the original.

The current rotation test fills a 3 by 3 array with opaque pixels valued 1 to 9, row by row. It rotates the image by 90 and reads it back with a scan length of 3. It expects 7, 4, 1 / 8, 5, 2 / 9, 6, 3, each with the 0xff000000 alpha. Laid out as a grid, the source is 1 2 3 over 4 5 6 over 7 8 9. In the result, the left column read upwards (7, 4, 1) becomes the top row. That is a clockwise quarter turn. The formula in the comment agrees: output (x, y) samples source (y, 2 - x). Only the word "anticlockwise" contradicts it, and anyone extending the test from that word would derive the wrong expectations for other shapes. So the first fix is to say clockwise.

The deeper weakness is the square input. With width equal to height, any rotation that forgets to swap the output dimensions still produces a 3 by 3 image. One that samples with the width where it should use the height, or the reverse, also reads the right pixels, because the two numbers are the same. The test also reads the result with hard-coded sizes of 3, so it never asks the rotated image how big it is. A defect in exactly the part of rotateImage most likely to go wrong would pass unnoticed.

I want each rotation case to assert the rotated width and height explicitly. Each case should then read back every pixel using the image's own reported size, not constants. Reading with the reported size also makes a dimension mistake fail loudly: a wrong shape gives an array of the wrong length, and assertArrayEquals reports that.

To keep the cases short and uniform, I'll pull the setup into two private helpers at the bottom of the class. One builds an opaque RGB image of any width and height, numbered 1 upwards row by row, carrying over the explanation that each output pixel shows which source pixel it came from. The other reads all pixels of an image row by row. A third small helper turns a list of numbers into opaque ARGB values, so expectations read as plain digits while still checking the alpha byte exactly as today. I considered masking the alpha off when reading back. That would quietly loosen the existing check that the rotated pixels stay fully opaque, so I keep the alpha in the comparison.

The new non-square case uses a source 3 wide and 2 high: 1 2 3 over 4 5 6. A clockwise quarter turn must give an image 2 wide and 3 high, where output (x, y) samples source (y, 1 - x). Working it through: (0,0) takes source (0,1), which is 4; (1,0) takes (0,0), which is 1. The second row gives 5 and 2, the third 6 and 3. So the expected pixels are 4, 1, 5, 2, 6, 3. Today's square-only test cannot tell this apart from an implementation that returns a 3 by 2 image.

Two more cases pin the rotation against itself, so they do not depend on knowing any other angle. Rotating the 3 by 2 image by 90 twice must give back a 3 by 2 image turned upside down. The intermediate image is 4 1 / 5 2 / 6 3, with height 3. Turning it again samples source (y, 2 - x): output (0,0) is 6, (1,0) is 5, (2,0) is 4, and the second row is 3, 2, 1. So the expected pixels are 6, 5, 4, 3, 2, 1. Four quarter turns must return the original 1 to 6 in a 3 by 2 image. That catches any drift or off-by-one that cancels out in a single square turn but accumulates over repeated turns on a non-square image.

I am deliberately not asserting anything about angles other than 90. Nothing in the existing test says what rotateImage does for 180 or 270, and inventing expectations for those would test my guess rather than the code. Composing 90-degree turns only relies on the behaviour the current test already establishes.

The square test stays as it is in substance. It still rotates a 3 by 3 numbered image by 90 and expects 7, 4, 1, 8, 5, 2, 9, 6, 3 with full alpha. It now goes through the helpers and additionally checks that the result is 3 by 3. No existing assertion is dropped or weakened.

The other tests do not change. The scale test already uses unequal factors per axis, the signature and refusal checks do not involve images, and the static emulator setup still runs before any image is created. The file header mentions image rotation generally, so I'll note there that the rotation tests cover square and non-square images and repeated turns. That keeps the summary honest about what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of small game helpers: the signature made by combineWithTable, the refusal messages
- * of requireNonEmpty, image scaling and rotation, and toStringArray on an empty source.
+ * of requireNonEmpty, image scaling, rotation of square and non-square images including repeated
+ * quarter turns, and toStringArray on an empty source.
  */
 package unnamed;
 
@@ -73,21 +74,42 @@
 
     @Test
     public void rotateImageBy90Degrees() {
-        int[] pixels = new int[9];
-        for (int i = 0; i < 9; i++) {
-            // Opaque pixels valued 1 to 9 row by row, so each output pixel shows which source
-            // pixel it came from.
-            pixels[i] = 0xff000000 | (i + 1);
+        Image rotated = ImageUtil.rotateImage(numbered(3, 3), 90);
+        assertEquals(3, rotated.getWidth());
+        assertEquals(3, rotated.getHeight());
+        // Output (x, y) samples source (y, 2 - x): the image turns a quarter clockwise, so the
+        // left column read upwards becomes the top row.
+        assertArrayEquals(opaque(7, 4, 1, 8, 5, 2, 9, 6, 3), pixelsOf(rotated));
+    }
+
+    @Test
+    public void rotateNonSquareImageSwapsWidthAndHeight() {
+        // Source is 3 wide and 2 high: 1 2 3 over 4 5 6. A clockwise quarter turn gives an image
+        // 2 wide and 3 high whose output (x, y) samples source (y, 1 - x).
+        Image rotated = ImageUtil.rotateImage(numbered(3, 2), 90);
+        assertEquals(2, rotated.getWidth());
+        assertEquals(3, rotated.getHeight());
+        assertArrayEquals(opaque(4, 1, 5, 2, 6, 3), pixelsOf(rotated));
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurn() {
+        // Turning 4 1 / 5 2 / 6 3 once more gives the source upside down and back to 3 by 2.
+        Image turned = ImageUtil.rotateImage(ImageUtil.rotateImage(numbered(3, 2), 90), 90);
+        assertEquals(3, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        assertArrayEquals(opaque(6, 5, 4, 3, 2, 1), pixelsOf(turned));
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheImage() {
+        Image turned = numbered(3, 2);
+        for (int i = 0; i < 4; i++) {
+            turned = ImageUtil.rotateImage(turned, 90);
         }
-        Image rotated = ImageUtil.rotateImage(Image.createRGBImage(pixels, 3, 3, true), 90);
-        int[] out = new int[9];
-        rotated.getRGB(out, 0, 3, 0, 0, 3, 3);
-        // Output (x, y) samples source (y, 2 - x): the image turns a quarter anticlockwise.
-        int[] expected = {7, 4, 1, 8, 5, 2, 9, 6, 3};
-        for (int i = 0; i < 9; i++) {
-            expected[i] |= 0xff000000;
-        }
-        assertArrayEquals(expected, out);
+        assertEquals(3, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        assertArrayEquals(opaque(1, 2, 3, 4, 5, 6), pixelsOf(turned));
     }
 
     @Test
@@ -95,4 +117,32 @@
         // A fresh item has no ranked entries, so numRecords is 0 and the array is null.
         assertNull(EnumerationUtil.toStringArray(new LeaderBoardItem()));
     }
+
+    // Opaque pixels valued 1 to width * height row by row, so each output pixel shows which
+    // source pixel it came from.
+    private static Image numbered(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | (i + 1);
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    private static int[] opaque(int... values) {
+        int[] pixels = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pixels[i] = 0xff000000 | values[i];
+        }
+        return pixels;
+    }
+
+    // Reads every pixel row by row using the image's own size, so a wrong size shows up as a
+    // wrong array length.
+    private static int[] pixelsOf(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] out = new int[width * height];
+        image.getRGB(out, 0, width, 0, 0, width, height);
+        return out;
+    }
 }
